The block list can only be used field by field. Code that needs every block of the mod, such as creative tabs, checks or tests, has to repeat all eight constants by hand and drifts when a block is added. Code that has only a registry name like "etagere" has no way to get back to its holder. I want an ordered, read-only view of all declared blocks and a lookup by registry name.

Each constant is created through register, which passes the name and factory to REGISTRY.registerBlock and returns the holder. Nothing else keeps a record of what was declared. The only collective handle is REGISTRY itself. Its entries probably come back as plain DeferredHolder values rather than DeferredBlock, and finding one by name there means building a full resource location and searching. So the tab code repeats FantasyWorldRemakeModBlocks.X.get().asItem() once for each of seven of the eight blocks, and the test reaches into the global block registry to compare a single entry. Nothing states "these are the eight blocks of this mod" in one place.

The natural place to collect them is register, because every constant already passes through it. I keep a LinkedHashMap from registry name to DeferredBlock. Declaration order survives, so the first entry is pinkgrass and the last is f_wunpinkgrass, the same order the fields use. The map has to be declared after REGISTRY and before the first entry. The javadoc on REGISTRY already explains that static fields initialize in order and that register runs during that phase, so the map goes directly below it with the same note. If the map came after PINKGRASS, the first put would hit a null field.

The put happens only after registerBlock returns. A duplicate name therefore fails inside the deferred register as it does today and never leaves a stale map entry. The value type is DeferredBlock<? extends Block> so the helper stays generic in B and can still return the narrower DeferredBlock<B>. The fields keep their DeferredBlock<Block> types. The items, block entities and tabs that pass those fields around compile and behave exactly as before. All public reads go through an unmodifiable view and an Optional, so outside code cannot add or remove entries and a missing name cannot produce a null.

Two methods are enough: all() returns the holders in order, and byName(String) takes the path inside the fantasy_world_remake namespace. Today the only answer to "which holder is etagere" is to write ETAGERE. With the change, byName("etagere") returns an Optional holding that same holder, byName("missing") returns an empty Optional, and all() has eight entries. Both methods return holders, not blocks, so the existing rule still applies: get() is valid only after the block registry has fired. The comment on all() and the class header say so. The register javadoc is reworded because the helper now also records the holder.

A test should check that all() has eight entries in declaration order and that each entry is the same object as its field, for example that all() starts with PINKGRASS and byName("surcedorge") contains SURCEDORGE. It should also check that an unknown name gives an empty result and that trying to modify all() throws. No caller has to change. The tab builder could later iterate all(), but that belongs to the tabs, not this class.

@@ -2,10 +2,16 @@
  * Declares the mod's eight blocks in the fantasy_world_remake namespace through one deferred block
  * register. Each entry pairs a registry name with a block constructor that takes
  * BlockBehaviour.Properties. The register supplies those properties and builds the block only when
- * the block registry fires, so callers use the holders' get() after that.
+ * the block registry fires, so callers use the holders' get() after that. Every declared holder can
+ * also be listed in declaration order or looked up by its registry name.
  */
 package net.mcreator.fantasyworldremake.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.fantasyworldremake.block.DreamblockBlock;
@@ -26,6 +32,11 @@
 	 * Declared first because the entries below call register while static fields initialize.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("fantasy_world_remake");
+	/**
+	 * Every holder created by register, keyed by registry name in declaration order. Declared before
+	 * the entries for the same reason as REGISTRY.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 	public static final DeferredBlock<Block> PINKGRASS = register("pinkgrass", PinkgrassBlock::new);
 	public static final DeferredBlock<Block> SURCEDORGE = register("surcedorge", SurcedorgeBlock::new);
 	public static final DeferredBlock<Block> SURCEDORGECARRE = register("surcedorgecarre", SurcedorgecarreBlock::new);
@@ -36,10 +47,29 @@
 	public static final DeferredBlock<Block> F_WUNPINKGRASS = register("f_wunpinkgrass", FWunpinkgrassBlock::new);
 
 	/**
-	 * Delegates to registerBlock, which hands a Properties object to the factory. Each name must
-	 * be unique within this register, and the returned DeferredBlock keeps the narrower type B.
+	 * Delegates to registerBlock, which hands a Properties object to the factory, then records the
+	 * holder under its name. Each name must be unique within this register, and the returned
+	 * DeferredBlock keeps the narrower type B.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * All of the mod's block holders in declaration order. The view is read-only; call get() on an
+	 * entry only after the block registry has fired.
+	 */
+	public static Collection<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Finds a holder by its registry name within the fantasy_world_remake namespace, such as
+	 * "etagere". Returns an empty Optional for names this class does not declare.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
 	}
 }
